Contest config has a single show-next time, contests.streamShowNextTimeMs, so streamer, viewer and battles placements cannot be paced separately. Let config set a time for each through contests.streamerPlacementShowNextTimeMs, contests.viewerPlacementShowNextTimeMs and contests.battlesPlacementShowNextTimeMs, and let callers of TmgContestConfig read the resulting time per placement in milliseconds as a Long. A placement whose setting is absent, zero or negative must follow the shared time, including any configured change to it. Existing getters must return what they return today.

Contests have separate switches for the streamer, viewer and battles placements, but only one show-next time. streamShowNextTimeMs is an IntegerExperiment with a default of 8000, and getStreamShowNextTimeMs reads it and widens it to Long. Each placement can therefore be turned on or off by itself, yet none can have its own pace. A battle probably leaves less room for a slow rotation than a normal stream does, and today the only way to speed it up is to change the time that everything shares.

I want three optional settings, one per placement, that sit on top of the shared time instead of replacing it. The obvious shortcut is to give each new experiment its own default of 8000. That breaks as soon as someone tunes the shared setting: with contests.streamShowNextTimeMs at 5000 and nothing set for the viewer placement, the viewer time would stay at 8000 and the two would drift apart without anyone asking for it. So the default has to mean "not set", and the getter has to fall back to the shared value at the moment of the call.

IntegerExperiment.create takes an Int default here, so I use 0 as the "not set" value. A show-next time of zero has no sensible meaning as a pace, and neither does a negative one, so I treat every value that is not positive as "no override". The cost is that a placement cannot be given a time of exactly 0, which I accept and state in the comment. The fallback goes through getStreamShowNextTimeMs, so the shared time is still read and widened in one place. That getter itself does not change, and I do not add any check to the shared value: if it is configured oddly, the placements follow it as it is.

Take a config where the shared time is unset and the battles setting is 3000. Under the present code the battles setting is not read at all, and the only time available is 8000L. With the new getters, battles gives 3000L, while streamer and viewer give 8000L. If the shared time is then set to 5000, battles stays at 3000L and the other two move to 5000L. A viewer setting of -1 also gives 5000L in that case.

The header comment says that each getter reads its experiment on every call. A placement getter reads a second experiment when it falls back, so that comment needs a sentence about it. Nothing is cached, so a changed container value is still picked up on the next call. TmgConverter builds ContestsConfig from the existing getters, and those keep their names and results, so it is unaffected. Passing the new times on through ContestsConfig is a separate step for the code that wants to use them.

A test should pin down four cases for each placement: no settings at all, only the shared time set, a positive placement time that wins over the shared one, and a zero or negative placement time that falls back. It should also check that setting one placement leaves the other two and getStreamShowNextTimeMs alone, because a mixed-up key among three similar names is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Exposes contest feature switches and timings as getters over a ConfigContainer, defaulting to an
  * empty one. Nothing is cached: each getter reads its experiment from config on every call, and
- * integer timings are widened to Long for callers.
+ * integer timings are widened to Long for callers. The show-next getter of a placement also reads
+ * the shared show-next time when that placement has no time of its own.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -27,6 +28,17 @@
 
         private val streamShowNextTimeMs = IntegerExperiment.create(8000, "contests.streamShowNextTimeMs")
 
+        /**
+         * Optional show-next times for the single placements. The default of 0 means "not set", in
+         * which case the placement follows streamShowNextTimeMs.
+         */
+        private val streamerPlacementShowNextTimeMs =
+            IntegerExperiment.create(0, "contests.streamerPlacementShowNextTimeMs")
+        private val viewerPlacementShowNextTimeMs =
+            IntegerExperiment.create(0, "contests.viewerPlacementShowNextTimeMs")
+        private val battlesPlacementShowNextTimeMs =
+            IntegerExperiment.create(0, "contests.battlesPlacementShowNextTimeMs")
+
         private val diamondsToNextPlaceEnabled = BooleanExperiment.create("contests.diamondsToNextPlaceEnabled", OFF)
         private val diamondsToNextPlaceTimeMs = IntegerExperiment.create(20000, "contests.diamondsToNextPlaceTimeMs")
 
@@ -48,6 +60,20 @@
      * stored value itself is limited to Int range.
      */
     fun getStreamShowNextTimeMs() = streamShowNextTimeMs.getValue(config).toLong()
+    fun getStreamerPlacementShowNextTimeMs() =
+        showNextTimeOrShared(streamerPlacementShowNextTimeMs.getValue(config).toLong())
+    fun getViewerPlacementShowNextTimeMs() =
+        showNextTimeOrShared(viewerPlacementShowNextTimeMs.getValue(config).toLong())
+    fun getBattlesPlacementShowNextTimeMs() =
+        showNextTimeOrShared(battlesPlacementShowNextTimeMs.getValue(config).toLong())
+
+    /**
+     * Only a positive placement time counts as set. Zero and negative values fall back to the
+     * shared time as it is configured at the moment of the call, not to its default of 8000.
+     */
+    private fun showNextTimeOrShared(placementTimeMs: Long): Long =
+        if (placementTimeMs > 0) placementTimeMs else getStreamShowNextTimeMs()
+
     fun isDiamondsToNextPlaceEnabled() = diamondsToNextPlaceEnabled.isOn(config)
     fun getDiamondsToNextPlaceTimeMs() = diamondsToNextPlaceTimeMs.getValue(config).toLong()
     fun isResultsPopupInStreamEnabled() = resultsPopupInStreamEnabled.isOn(config)
